The report tests only partly cover the report screen. While it is offline, only the final balance label is checked for staying unchanged. The same holds after a report is left offline and the network returns. A bug that filled the own, team, bonus or redeemed labels from a stray poll would go unnoticed. Nothing covers the normal case either: a report opened with the network already up should show the server's figures and no "check your internet connection" toast. All five labels should be pinned down in every scenario, and the online case should have its own test.

Today the first test builds the report with no active network, reads the balance label into `before`, runs 1.2 s of looper time and asserts that the balance label still equals `before`. Only after the network comes back does it look at all five labels, through a local `labels` array, a local `figures` array and a loop of single asserts. The second test follows the same pattern. It keeps a reference to the balance label, calls `leaveAndReconnect` and compares that one label with its earlier text. The other four labels are never looked at in either offline phase, although the file's own header promises that the report "keeps its labels unchanged while it polls offline".

The cause is simply that the label ids and expected figures live inside the first test, after the offline phase. No other part of the file can reuse them. So I want them at class level: a `LABELS` array of the five ids and a `FIGURES` array with " 300", " 225", " 25", " 50" and " 0". The explanatory comment about the 225/25/50/0 split moves with them. Two small helpers go next to them. `findLabels` turns a report into its five TextViews in `LABELS` order, and `textsOf` reads their current texts into a String array. With those, each scenario can snapshot every label and compare whole arrays with `assertArrayEquals`.

I keep the existing single-label asserts on `balance` exactly as they are and add the array comparisons beside them. That way no check is loosened. The balance label is still compared on its own, and the arrays then cover the other four. In the first test the final loop becomes `assertArrayEquals(FIGURES, textsOf(views))`. That performs the same five string comparisons in the same order, and a failure now names the index of the first mismatching element.

In the offline test the snapshot is taken at the same moment `before` is read, right after `setup()`. Under the present lines, a poll that wrote " 225" into the own-earning label while the network was off would pass, as long as the balance label kept its text. Under the new lines `allBefore` holds whatever the five labels showed at startup, and the same change fails the `assertArrayEquals` after the 1.2 s idle. The wait for the network's return still keys on the balance label through `idleUntil`. Once it differs from `before`, the full array must equal `FIGURES`.

For the left-while-offline test, the TextViews must be found before `leaveAndReconnect` destroys the screen. Looking up views through `controller.get()` on a destroyed activity is not something I want the test to depend on. So `findLabels(controller.get())` runs right next to the existing `balance` lookup, and the texts are read from those held references afterwards. The existing comment speaks of "an unchanged label". I reword it to say the labels are unchanged, because the check now covers all of them.

The missing scenario is the ordinary one: the network is up when the report opens. I add a third test that repeats the first test's server setup: two team links in opposite directions and a balance of 300. It uses fresh user names ("report-online", "report-online-leader", "report-online-member"), because the backend from `TestBackend.get()` probably keeps accounts across tests, and reusing "report-user" would stack a second pair of team links onto that user. The test does not touch the connectivity shadow, because Robolectric's default active network is connected. The first test relies on the same default when it saves `online` before clearing it.

For the toast, I use `assertNotEquals` against the offline message rather than asserting that no toast exists. If nothing was toasted, the latest toast text is null, which passes. But the report may legitimately toast something else when it loads, and I only want to rule out the offline message. The wait uses `idleUntil` on the balance label reaching " 300" rather than "differs from before". That is stricter and does not need a startup snapshot. After it, the whole array must equal `FIGURES`, giving " 300", " 225", " 25", " 50", " 0", exactly as after the reconnect in the first test.

The new static imports `assertArrayEquals` and `assertNotEquals` both come from JUnit's `Assert`, which the file already uses for `assertEquals`. No other library is added. I also extend the header comment so it describes the third test. Otherwise the header would claim the file checks only two behaviours.

What these tests then pin down is this. No label moves during offline polling. No label moves after the screen is left and the network returns. The same five figures appear whether the report loads after a reconnect or on first open, and the offline toast appears only in the offline case. If the server's split ever changes, `FIGURES` is now the single place to update.

@@ -2,11 +2,14 @@
  * Checks that EarningReport keeps its labels unchanged while it polls offline, fills them from the
  * server once the network returns, and stops polling after being left offline. The first test
  * gives the user team links and a balance of 300, then compares every label with the expected
- * split.
+ * split; the last test sets up the same figures, opens the report online and expects them
+ * without the offline toast.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarningReportTest {
 
+    // The five labels of the report, in the order of the figures below.
+    private static final int[] LABELS = {R.id.lblFinalBalance, R.id.lblSelfEarning, R.id.lblDownEarning, R.id.lblDailyBonus, R.id.lblRedeem};
+    // Expected as the labels show them, with a leading space: a balance of 300 splits into 225
+    // own earning, 25 from the team and 50 bonus, with 0 redeemed.
+    private static final String[] FIGURES = {" 300", " 225", " 25", " 50", " 0"};
+
+    private static TextView[] findLabels(EarningReport report) {
+        TextView[] views = new TextView[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            views[i] = report.findViewById(LABELS[i]);
+        }
+        return views;
+    }
+
+    private static String[] textsOf(TextView[] views) {
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void offlineReportPollsThenShowsTheServersFigures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,23 +75,20 @@
 
         EarningReport report = Robolectric.buildActivity(EarningReport.class).setup().get();
         TextView balance = report.findViewById(R.id.lblFinalBalance);
+        TextView[] views = findLabels(report);
         String before = balance.getText().toString();
+        String[] allBefore = textsOf(views);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        // Polling during 1.2 s of looper time while offline must not change the balance label.
+        // Polling during 1.2 s of looper time while offline must change none of the labels.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertEquals(before, balance.getText().toString());
+        assertArrayEquals(allBefore, textsOf(views));
 
         shadowOf(network).setActiveNetworkInfo(online);
         // The looper is advanced with the network back, so the next poll can reach the server.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         TestBackend.idleUntil(() -> !before.equals(balance.getText().toString()));
-        int[] labels = {R.id.lblFinalBalance, R.id.lblSelfEarning, R.id.lblDownEarning, R.id.lblDailyBonus, R.id.lblRedeem};
-        // Expected as the labels show them, with a leading space: a balance of 300 splits into 225
-        // own earning, 25 from the team and 50 bonus, with 0 redeemed.
-        String[] figures = {" 300", " 225", " 25", " 50", " 0"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(figures[i], ((TextView) report.findViewById(labels[i])).getText().toString());
-        }
+        assertArrayEquals(FIGURES, textsOf(views));
     }
 
     @Test
@@ -74,10 +96,30 @@
         TestBackend.signIn(RuntimeEnvironment.getApplication(), "report-offline");
         ActivityController<EarningReport> controller = TestBackend.openOffline(EarningReport.class);
         TextView balance = controller.get().findViewById(R.id.lblFinalBalance);
+        TextView[] views = findLabels(controller.get());
         String before = balance.getText().toString();
+        String[] allBefore = textsOf(views);
         // leaveAndReconnect destroys the screen, restores the network and runs two seconds of
-        // looper time. An unchanged label shows that no poll after destruction updated it.
+        // looper time. Unchanged labels show that no poll after destruction updated them.
         TestBackend.leaveAndReconnect(controller);
         assertEquals(before, balance.getText().toString());
+        assertArrayEquals(allBefore, textsOf(views));
+    }
+
+    @Test
+    public void anOnlineReportShowsTheServersFiguresWithoutTheOfflineToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = TestBackend.get();
+        String token = TestBackend.signIn(app, "report-online");
+        // The same team links and balance as in the offline test, for users of its own.
+        server.joinTeam(token, server.newSession("google", "report-online-leader"));
+        server.joinTeam(server.newSession("google", "report-online-member"), token);
+        server.setBalance(token, 300);
+
+        EarningReport report = Robolectric.buildActivity(EarningReport.class).setup().get();
+        TextView[] views = findLabels(report);
+        TestBackend.idleUntil(() -> FIGURES[0].equals(views[0].getText().toString()));
+        assertNotEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(FIGURES, textsOf(views));
     }
 }
